When I pick or drop invoices in the check section, nothing in the section shows that they are being opened. The empty area or the current tab stays as it was until a file is ready. With a large PDF or several files at once, it looks as if the selection was ignored, which invites picking the same files again.

Please show progress while files are being opened, both with and without open tabs and for every way of adding files. Several files should show how far along they are. Very quick files should not cause a flicker, and the layout should not jump.

The section has three ways in: the picker behind the empty area, the picker behind the strip's plus button, and the drop handler. All three end in the same shape, a `scope.launch` per file that calls an open function. The resulting job is discarded each time, so the section never knows that work is running. Between the launch and the moment when a tab appears, `CheckSection` has nothing from which it could draw any feedback.

The gap is easiest to see with no tabs. The user picks one PDF, the dialog closes, and `state.tabs.isEmpty()` is still true, so the same empty area is drawn again. If opening takes three seconds, those are three seconds with an unchanged invitation to select a file. With tabs open it is the same: the previously selected content stays in place without a hint that more is coming.

What I need is a small piece of state that counts files, owned by `CheckSection` and fed by all three entrances. I considered putting it into `CheckSectionState`, but the coroutines belong to scopes remembered in this composition, so a count remembered beside them has the right lifetime. When the section leaves the composition, the scopes are cancelled and the count goes with them. A count in longer-lived state would have to be cleaned up separately.

A plain Boolean is not enough, because the files load concurrently and may finish in any order. The first one to finish would switch the flag off while others are still loading. I therefore keep two numbers, `total` and `finished`, and reset both to 0 when they meet. That also gives the fraction for a batch without a second mechanism.

The place where `total` goes up matters. If each coroutine raised it in its own body, a file that opens without suspending could bring the count back to 0 before the next coroutine has started, and the batch would never be seen as a whole. `track` raises `total` before it launches, so the surrounding `forEach` registers the batch as it goes. The callbacks probably run on the UI thread, in which case the whole batch is registered before the first file starts.

For counting down I prefer `invokeOnCompletion` on the job to a `finally` inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so its `finally` would not run and the bar would stay on forever. That can happen here, because one failing child cancels the other jobs of a remembered scope. The completion handler runs on success, on failure and on cancellation alike. It does not swallow anything either, so an exception from an open function travels as it does today.

Here are two examples. For a single dropped PDF, the present code launches one coroutine and draws nothing. With the count, `total` is 1 and `finished` is 0 until the job completes, and then both are 0 again. For three picked files of which two are done, the present section still gives no overall progress, while the new numbers are `finished` 2 and `total` 3, so the bar stands at about 0.67. If the user drops two more files at that point, the bar falls back to 2 of 5, or 0.4. I accept that step backwards, because it is the honest figure once more work has been added.

At the start of a batch the fraction would be 0, and a determinate bar at 0 looks like an idle line. So I show the indeterminate `LinearProgressIndicator` while `finished` is 0 and the determinate one afterwards. A single file is covered by the same rule, since its `finished` never rises above 0 while it is being opened. I compute the fraction during composition, where a non-zero `finished` implies a larger `total`. A lambda that read the counters later could meet the reset values and divide 0 by 0.

Small XML files may open almost at once, and a bar that flashes for a few milliseconds is worse than none. I wait 200 ms before showing it. That wait has to live in `CheckSection` and not in the bar itself. When the first file of a batch creates the first tab, the section switches from the empty branch to the tab branch, and a bar with its own timer would start over and vanish for 200 ms in the middle of the batch. The helper also combines its remembered flag with `isBusy`, so the bar disappears as soon as the last file is done.

For the position, a bar as another child of the `Column` would push everything below it down and pull it up again afterwards. I draw it over the content instead. The tab content already sits in a `Box` with `weight(1f)`, so the bar can follow it there and land on the top edge. The empty area gets an equal `Box`; because that area uses all the space it is given, it keeps its size. The bar handles no input, so clicks still reach whatever lies beneath it.

I leave the card and the plus button usable while files are being opened. Blocking them would be a change of behaviour that nobody needs, since concurrent opening is already supported. I also add no text, because a new message would need entries in the string resources, and the moving bar makes the point without them.

One thing still has to be checked outside this code: the open functions should do their heavy reading away from the UI thread. They are passed as suspend functions and the files are described as loading concurrently, so that is probably the case. If one of them did block the UI thread, the bar could not be drawn during that time, though the count would still end correctly.

A test should use an open function that it can hold back. It should pin down that no bar exists before 200 ms, that it appears afterwards under its test tag, and that it is gone once the job ends, including when the job fails or is cancelled. A second case should hold three files, release two and expect a progress of two thirds. A third should let the first file add a tab while another is still loading, and expect the bar to remain.

@@ -2,7 +2,8 @@
  * Builds the check section, which opens PDF or XML invoices as tabs. Files arrive through the
  * empty area's picker, the strip's plus-button picker or a drop onto the section, and each file is
  * opened in its own coroutine. While no tab is open only the empty area shows; otherwise the tab
- * strip sits above the selected tab's content.
+ * strip sits above the selected tab's content. While files are being opened, a progress bar lies
+ * over the top edge of the empty area or of the tab's content.
  */
 package de.jallalio.zugferd.manager.sections
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +49,8 @@
 import io.github.vinceglb.filekit.core.PickerMode
 import io.github.vinceglb.filekit.core.PickerType
 import io.github.vinceglb.filekit.core.PlatformFile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.obrera.viewer.quba.generated.resources.AppCheckEmptyTitle
 import org.obrera.viewer.quba.generated.resources.AppCheckSelect
@@ -62,15 +69,19 @@
     val appState = LocalAppState.current
     val state = AppSection.CHECK.state as CheckSectionState
     val scope = rememberCoroutineScope()
+    // Both live here rather than in the bar, so that progress carries on when the first tab
+    // replaces the empty area.
+    val opening = remember { OpeningFiles() }
+    val showsProgress = rememberShowsProgress(opening)
     // There are two launchers because each source has its own open function; the plus launcher
     // goes to the strip, the other to the empty area.
-    val plusLauncher = rememberCheckFilePicker { fileLauncherSelectFile(state, it, appState) }
-    val emptyLauncher = rememberCheckFilePicker { emptyAreaSelectFile(state, it, appState) }
+    val plusLauncher = rememberCheckFilePicker(opening) { fileLauncherSelectFile(state, it, appState) }
+    val emptyLauncher = rememberCheckFilePicker(opening) { emptyAreaSelectFile(state, it, appState) }
     // Runs on entry and again whenever the search opens or closes.
     LaunchedEffect(state.isSearchOpen) { resetSearchIfClosed(state) }
     Column(
         Modifier.fillMaxSize().fileDrop { files ->
-            files.forEach { scope.launch { dragAndDropSelectFile(state, it, appState) } }
+            files.forEach { opening.track(scope) { dragAndDropSelectFile(state, it, appState) } }
             // The drop counts as handled only when it held files. The files load concurrently and
             // may finish in any order.
             files.isNotEmpty()
@@ -79,7 +90,10 @@
         // With no tabs the section returns early, so the strip and the drag state remembered below
         // leave the composition and start fresh when a tab opens again.
         if (state.tabs.isEmpty()) {
-            CheckEmptyArea { emptyLauncher.launch() }
+            Box(Modifier.weight(1f)) {
+                CheckEmptyArea { emptyLauncher.launch() }
+                if (showsProgress) OpeningProgressBar(opening)
+            }
             return@Column
         }
         // The one-element FloatArray is a plain array rather than State, so writes to it cause no
@@ -94,19 +108,77 @@
         BoxWithConstraints(Modifier.fillMaxWidth()) { with(strip) { invoke() } }
         // weight(1f) gives the content all the height the strip leaves. getOrNull passes null
         // instead of throwing when selectedIndex is out of range.
-        Box(Modifier.weight(1f)) { CheckSectionScrollContent(state, state.tabs.getOrNull(state.selectedIndex)) }
-    }
-}
-
-/** A picker of PDF and XML files that hands each chosen file to [open]. */
-@Composable
-private fun rememberCheckFilePicker(open: suspend (PlatformFile) -> Unit): PickerResultLauncher {
+        Box(Modifier.weight(1f)) {
+            CheckSectionScrollContent(state, state.tabs.getOrNull(state.selectedIndex))
+            // Lies over the content instead of above it, so that nothing moves when it comes or goes.
+            if (showsProgress) OpeningProgressBar(opening)
+        }
+    }
+}
+
+/** A picker of PDF and XML files that hands each chosen file to [open] and counts it in [opening]. */
+@Composable
+private fun rememberCheckFilePicker(
+    opening: OpeningFiles,
+    open: suspend (PlatformFile) -> Unit,
+): PickerResultLauncher {
     val scope = rememberCoroutineScope()
     // Offers only .pdf and .xml files, several at once; a cancelled dialog yields null, and
     // nothing opens.
     return rememberFilePickerLauncher(
         PickerType.File(listOf("pdf", "xml")), PickerMode.Multiple(), title(stringResource(Res.string.AppCheckSelectFile)),
-    ) { files -> files?.forEach { scope.launch { open(it) } } }
+    ) { files -> files?.forEach { opening.track(scope) { open(it) } } }
+}
+
+/** How long files must have been opening before the progress bar shows. */
+private const val PROGRESS_DELAY_MS = 200L
+
+/** Counts the files being opened. Both numbers return to 0 once every file is done. */
+private class OpeningFiles {
+    var total by mutableIntStateOf(0)
+        private set
+    var finished by mutableIntStateOf(0)
+        private set
+    val isBusy: Boolean
+        get() = total > 0
+
+    /** Runs [open] in its own coroutine in [scope] and counts it until it ends, however it ends. */
+    fun track(scope: CoroutineScope, open: suspend () -> Unit) {
+        // Counted before the launch, so that files added together form one batch.
+        total++
+        // Unlike a finally block, this also runs for a coroutine cancelled before it started.
+        scope.launch { open() }.invokeOnCompletion {
+            finished++
+            if (finished == total) {
+                total = 0
+                finished = 0
+            }
+        }
+    }
+}
+
+/** True while [opening] is busy, but only after a short delay so that quick files cause no flicker. */
+@Composable
+private fun rememberShowsProgress(opening: OpeningFiles): Boolean {
+    var delayPassed by remember { mutableStateOf(false) }
+    LaunchedEffect(opening.isBusy) {
+        if (opening.isBusy) delay(PROGRESS_DELAY_MS)
+        delayPassed = opening.isBusy
+    }
+    return delayPassed && opening.isBusy
+}
+
+/** Moves without a value until the first file is done, then shows the finished share of the batch. */
+@Composable
+private fun OpeningProgressBar(opening: OpeningFiles) {
+    val trackColor = LocalQubaColors.current.borderStrong
+    val modifier = Modifier.fillMaxWidth().testTag("check-opening-progress")
+    if (opening.finished == 0) {
+        LinearProgressIndicator(modifier, trackColor = trackColor)
+    } else {
+        val share = opening.finished.toFloat() / opening.total
+        LinearProgressIndicator(progress = { share }, modifier = modifier, trackColor = trackColor)
+    }
 }
 
 /**
